The metadata renderer can hold only five decoded samples that are waiting for their timestamps. When a stream carries metadata samples close together, the renderer stops reading as soon as five are waiting and only catches up one release at a time. Integrators should be able to choose this queue capacity when they build the renderer. Existing constructors should keep the current limit of five.

Right now the ring buffer is sized by the constant `MAX_PENDING`, which is 5. In `render`, a new sample is read only while `size < MAX_PENDING`. The write slot is `(head + size) % MAX_PENDING`, and after a release `head` moves on modulo the same constant. So at most five decoded samples can wait at any moment. If a stream delivers many metadata samples ahead of the playback position, reading stalls at five. Each later render call then frees at most one slot and reads at most one more sample. The limit protects unreleased metadata from being overwritten, which is correct, but the number five is fixed for every stream.

I want a third constructor that takes the capacity. The existing three-argument constructor delegates to it with `MAX_PENDING`, so both current constructors behave exactly as before, and `MAX_PENDING` stays public as the default. The capacity goes into a new public final field `maxPending`. Both arrays are allocated with that length, and `render` uses the field in all three places where it used the constant. I also considered reading `pending.length` in `render` instead of adding a field. A named field is easier to read, though, and it lets the doc comment on the ring buffer refer to the real bound. A value below 1 makes no sense: with zero, no sample would ever be read. So the constructor throws `IllegalArgumentException` for it, with a plain check in the file's style.

Several comments state the number five. The class header says the renderer queues up to five results. The field doc says size never exceeds `MAX_PENDING`. The comment above the read guard speaks of "all five slots". The two worked modulo examples use 5. I reword each of these so they describe the configurable capacity, and the examples say they assume the default. `clearPending` fills the whole `pending` array and resets `head` and `size`, so it already works with any length and needs no change.

Some examples. With the default, head 3 and size 4 give index (3 + 4) % 5 = 2, exactly as now. With a capacity of 2, head 1 and size 1 give (1 + 1) % 2 = 0, and the read guard then blocks at size 2 where today it would keep reading until 5. With a capacity of 1, a sample is read only when the queue is empty. The single slot is released once its timestamp is reached, and head stays at (0 + 1) % 1 = 0.

A test should check that the two-argument and three-argument constructors report `maxPending` of 5. It should check that a capacity of 0 throws. It should also drive a small capacity, such as 2, through more samples than slots with timestamps ahead of the position, and confirm that none is overwritten and that they are delivered in order.

@@ -1,6 +1,7 @@
 /*
  * Reads metadata samples from the stream and decodes them with a decoder built from the first
- * stream format. It queues up to five results with their timestamps in a ring buffer. Each render
+ * stream format. It queues results with their timestamps in a ring buffer that holds five entries
+ * unless another capacity is given at construction. Each render
  * call reads at most one sample and releases at most one queued item whose timestamp has been
  * reached. Delivery goes through a Handler on the given looper when one was supplied, and
  * otherwise goes directly to the output on the calling thread. Position resets and disabling empty
@@ -50,10 +51,12 @@
   public final DecoderInputBuffer buffer;
   /**
    * pending and pendingTimestamps form a ring buffer: head is the oldest slot and size counts
-   * filled slots, never exceeding MAX_PENDING.
+   * filled slots, never exceeding maxPending.
    */
   public final Metadata[] pending;
   public final long[] pendingTimestamps;
+  /** The number of decoded samples that may wait for release; MAX_PENDING unless specified. */
+  public final int maxPending;
 
   public int head;
   public int size;
@@ -66,15 +69,28 @@
 
   public MetadataRenderer(
       MetadataOutput output, Looper outputLooper, DecoderFactory decoderFactory) {
+    this(output, outputLooper, decoderFactory, MAX_PENDING);
+  }
+
+  /**
+   * @param maxPending The number of decoded samples that may be queued ahead of the playback
+   *     position. Must be at least 1.
+   */
+  public MetadataRenderer(
+      MetadataOutput output, Looper outputLooper, DecoderFactory decoderFactory, int maxPending) {
     super(4);
+    if (maxPending < 1) {
+      throw new IllegalArgumentException();
+    }
+    this.maxPending = maxPending;
     this.output = Assertions.checkNotNull(output);
     // A null looper leaves handler null, which makes dispatch call the output synchronously.
     handler = outputLooper == null ? null : new Handler(outputLooper, this);
     this.decoderFactory = Assertions.checkNotNull(decoderFactory);
     formatHolder = new AdManager2();
     buffer = new DecoderInputBuffer();
-    pending = new Metadata[MAX_PENDING];
-    pendingTimestamps = new long[MAX_PENDING];
+    pending = new Metadata[maxPending];
+    pendingTimestamps = new long[maxPending];
   }
 
   @Override
@@ -89,9 +105,9 @@
 
   @Override
   public void render(long positionUs, long elapsedRealtimeUs) {
-    // Reading stops once input has ended or all five slots are full, so metadata not yet released
-    // is never overwritten.
-    if (!inputEnded && size < MAX_PENDING) {
+    // Reading stops once input has ended or all maxPending slots are full, so metadata not yet
+    // released is never overwritten.
+    if (!inputEnded && size < maxPending) {
       buffer.clear();
       int result = readSource(formatHolder, buffer, false);
       if (result == -4) {
@@ -102,9 +118,9 @@
         } else if (!buffer.getFlag(Integer.MIN_VALUE)) {
           buffer.subsampleOffsetUs = formatHolder.format.㜦;
           buffer.data.flip();
-          // Next free slot after the oldest: with head 3 and size 4 the sample goes to (3 + 4) % 5
-          // = 2.
-          int index = (head + size) % MAX_PENDING;
+          // Next free slot after the oldest: with the default capacity of 5, head 3 and size 4 the
+          // sample goes to (3 + 4) % 5 = 2.
+          int index = (head + size) % maxPending;
           pending[index] = decoder.decode(buffer);
           pendingTimestamps[index] = buffer.timeUs;
           size++;
@@ -114,9 +130,9 @@
     if (size > 0 && pendingTimestamps[head] <= positionUs) {
       dispatch(pending[head]);
       // Clearing the slot drops the reference before head advances, for example from 4 to (4 + 1)
-      // % 5 = 0.
+      // % 5 = 0 with the default capacity.
       pending[head] = null;
-      head = (head + 1) % MAX_PENDING;
+      head = (head + 1) % maxPending;
       size--;
     }
   }
